The email form can only be submitted by tapping its confirm button. Someone who has just typed the last field gets nothing from the keyboard's action key beyond the stock behaviour, so they must go looking for the button.

I'd like the on-screen keyboard to carry the user through the form. Its action key should move on to the next visible field, and on the last one it should do exactly what the confirm button does, in all three modes. If a mode switch hides the field being typed in, the cursor should move to a remaining field. Hardware Enter can stay as it is.

The form is one inflated view reused for several modes, and setUpForm decides which fields a mode shows: the name and password fields become VISIBLE or GONE from the withName and withPassword flags, while the email field is never switched there. The only way to submit is the click listener on confirmBtn. In the sign-up case that listener hides the keyboard and then passes email, password and the name on. The setup block at the top of the class wires a tap on the popUp view and nothing for the keyboard, so its action key falls back to the platform default.

That default probably either moves focus or closes the keyboard, depending on what the layout asks for, and it never submits. The layout also cannot get this right alone. Which field is last depends on the mode: with withPassword true it is the password field, and with both flags false it is the email field. A fixed action on the email field would be wrong in one of those cases. The choice belongs where the visibility is decided, at the end of setUpForm.

The first decision is what the done action should run. I could keep the current mode's action in a property and have both the button and the keyboard call it, but that means touching every create function and keeping two things in step. The button already holds exactly the right action, because setting a click listener replaces the earlier one. Calling confirmBtn.performClick() therefore reuses the single source of truth, and a mode added later gets keyboard submission for free. It also returns whether a listener was there, which is just the handled flag an editor action listener has to give back.

For moving between fields I keep a small ordered list, fields, holding name, email and password, and derive shownFields from it by visibility. The platform's own forward focus search would probably work too, but it depends on the layout's order and on what else can take focus. An explicit list makes the order a property of the form. focusAfter looks up the current field among the visible ones and focuses the one after it. If there is none, it reports false and the field's default takes over.

Take sign-up, where withName and withPassword are both true. Today the name field's action key does whatever the layout and platform say, and on the password field it submits nothing. With the new lines the visible fields are name, email and password, so the first two get IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Next on the name field focuses the email field, and done on the password field clicks confirmBtn, which hides the keyboard and calls onSignUp with the three texts as they stand at that moment.

Now take a call with withName and withPassword both false, which is how the forgotten-password form is probably set up. The only visible field is the email, so it is both first and last and gets IME_ACTION_DONE. One press then sends the request. When the form goes back to a mode with a password, setUpForm runs again and the email field returns to IME_ACTION_NEXT.

That switch hides a trap. If the user is typing in the email field with the keyboard open when the mode changes, setting imeOptions alone does not reach the keyboard, because it keeps the editor info it was given when input started. It would still show and send next on a field that has become the last one. So after the options are set I call restartInput on the focused field, which makes the keyboard read them again. It runs only for a field that has focus, so preparing the form before it is shown does nothing here.

The other trap is a field that vanishes under the cursor. If the password field has focus and the new mode hides it, the view loses focus, and on recent platform versions nothing else needs to pick it up. The user would then have to tap the email field before the action key is any use. I therefore record whether any field has focus before the visibilities change. Afterwards, if typing was under way and no visible field has focus, the first visible one takes it. When nobody was typing, focus is left alone, so simply opening a form does not grab the cursor.

When setting the options I replace only the action bits, masking with IME_MASK_ACTION, so flags the layout may set on a field survive. I do not force the fields to be single line from code. The action key needs single-line fields to appear, but setting that here would also swap the transformation method, and on the password field that would undo the masking. Whether the layout already makes the fields single line still has to be checked; email and password input types normally do.

A hardware Enter key arrives at the same listener with a different action id, and potentially on both key down and key up. Handling it would need care not to submit twice, and the request leaves it out. onKeyboardAction returns false for anything other than next and done, so the field treats it as if no listener were set.

Nothing changes for callers. The start activity creates a form, shows it and hides it through the same functions with the same callbacks, and the button behaves as before. What they can notice is that their callback now also fires from the keyboard. I add no check for empty fields: done with an empty email passes the empty text on, just as a tap does, and whether that should be refused is a separate question for both routes. Two comments speak only of the button and the current mode's listener, so I extend them, along with the overview at the top.

A test should pin the action per mode: next, next, done for sign-up, and done on the email field when it stands alone. It should send the done action to the last field and check that the callback fires exactly once with the typed values, and send next and check where focus lands. Two more cases matter: focus in the password field when a mode without it is set up ends in the email field, and an unknown action id submits nothing.

@@ -3,13 +3,17 @@
  * create call sets the texts, hints and button listeners, and what the back action does. show and
  * hide attach the form to the root or detach it, and visible reads that state. The sign-in form
  * leads to the forgotten-password form through its link. That form leads back to sign-in on back,
- * or once onForgot calls its onSent callback.
+ * or once onForgot calls its onSent callback. On the on-screen keyboard, the action key moves to
+ * the next visible field, and on the last one it does what the confirm button does.
  */
 package co.jalrinor.jalrinor.CustomViews.authPopUp
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -33,6 +37,12 @@
     private val forgotBtn: TextView = popUp.findViewById(R.id.auth_forgot_btn)
     private val confirmBtn: TextView = popUp.findViewById(R.id.auth_confirm_btn)
 
+    /**
+     * The text fields in the order the keyboard walks through them; a mode may hide some of them.
+     */
+    private val fields = listOf(nameEdit, emailEdit, passwordEdit)
+    private val shownFields get() = fields.filter { it.visibility == View.VISIBLE }
+
     val visible: Boolean get() = popUp.parent != null
 
     /**
@@ -44,21 +54,62 @@
     init {
         // a tap outside the form acts as the back key
         popUp.setOnClickListener { onBackPressed?.invoke() }
+        for (field in fields) {
+            field.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(field, actionId) }
+        }
     }
 
     /**
-     * These are read when the button is tapped, so they hold what the user typed at that moment.
+     * These are read when the form is confirmed, by the button or from the keyboard, so they hold
+     * what the user typed at that moment.
      */
     private val email get() = emailEdit.text.toString()
     private val password get() = passwordEdit.text.toString()
 
     private fun setUpForm(titleText: String, confirmText: String, withName: Boolean, withPassword: Boolean, withForgot: Boolean) {
+        // read first, since hiding a field takes the focus away from it
+        val wasTyping = fields.any { it.isFocused }
         title.text = titleText
         confirmBtn.text = confirmText
         nameEdit.visibility = if (withName) View.VISIBLE else View.GONE
         passwordEdit.visibility = if (withPassword) View.VISIBLE else View.GONE
         passwordHint.visibility = if (withName) View.VISIBLE else View.GONE
         forgotBtn.visibility = if (withForgot) View.VISIBLE else View.GONE
+        setUpKeyboard(wasTyping)
+    }
+
+    /**
+     * Gives the last visible field the done action and those before it the next action.
+     */
+    private fun setUpKeyboard(wasTyping: Boolean) {
+        val shown = shownFields
+        for (field in shown) {
+            val action = if (field === shown.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced; other flags of the field stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        // if the field the user was typing in is gone now, the first one left takes the cursor
+        if (wasTyping && shown.none { it.isFocused }) shown.first().requestFocus()
+        // An open keyboard keeps its old action key until the input is restarted.
+        val keyboard = popUp.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shown.filter { it.isFocused }.forEach { keyboard.restartInput(it) }
+    }
+
+    /**
+     * Returns whether the action was handled. Anything but next and done, such as the enter key of
+     * a hardware keyboard, is left to the field itself.
+     */
+    private fun onKeyboardAction(field: EditText, actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> focusAfter(field)
+        // the button holds the current mode's action
+        EditorInfo.IME_ACTION_DONE -> confirmBtn.performClick()
+        else -> false
+    }
+
+    private fun focusAfter(field: EditText): Boolean {
+        val shown = shownFields
+        val next = shown.getOrNull(shown.indexOf(field) + 1) ?: return false
+        return next.requestFocus()
     }
 
     fun createSignUp(onSignUp: (email: String, password: String, name: String) -> Unit) {
@@ -69,7 +120,7 @@
         passwordEdit.hint = localItem.sign_up_password
         passwordHint.text = localItem.sign_up_password_length
         // setOnClickListener replaces the previous listener, so only the current mode's action
-        // runs.
+        // runs, whether the button is tapped or the keyboard's done key is pressed.
         confirmBtn.setOnClickListener {
             onHideKeyboard()
             onSignUp(email, password, nameEdit.text.toString())
